The order and warehouse endpoint tests trust most of their steps. A step that creates or moves a record is sent without looking at how it was answered, so a refusal surfaces later as a missing id or a null pointer far from its cause. Several outcomes are also left open: whether a refused order action leaves the notice alone, whether a partial update keeps the other fields, and whether lookups by organization or source really tell records apart. Each step should be checked where it happens, naming the failing request, and those outcomes should be pinned.

The tests here build up state over HTTP and then read it back. Most of the requests are setup: add a warehouse, add a notice, move it by an action. Today post hands back whatever call returns, and nobody looks at resultCode unless a test asks for it. The inventory warning update is one place that does ask, and it expects "0", so I take "0" as the code for a request that was taken.

The cost shows when a setup request is refused. Suppose adding the delivery notice answers resultCode "1003" and no data. Under the present lines id becomes null, and the next read goes to /v2/csDeliveryNoticeOrder/null/queryByPrimaryKey. If that read has no data either, data gives null and the following get throws NullPointerException. The failure then points at a read, while the fault is in the add.

With the new lines the same answer stops the test at the add. The failure description names POST, the path /v2/csDeliveryNoticeOrder/add and the whole answer, and then says that "1003" is not "0". Whatever message the service put in the body is right there, with no need to rerun under a debugger.

I want this in one place, so I add accepted beside call. It sends the request through call, requires a body, requires resultCode "0" and returns the body. Then post goes through it, and data does the same for GET and also requires the data field to be an object. A test that wants a refusal keeps using call directly, as the early auditPass does, so the choice of helper says what the test expects.

The alternative is to put the check into call itself, but that breaks the one request whose refusal is the point of the test. Writing an assertion after every setup request would also work, but it is noisy and the next test written would probably forget it. A helper that checks by default is the safer shape.

Adds need slightly more. An add may answer "0" and still carry no id, and String.valueOf would turn that null into the text "null" when ids are compared. So added requires a non-null data field and returns it, and the tests that keep the id of something they have just created use it. For an answer like {resultCode=0, data=null} the present lines carry on with null, while the new ones fail at the POST that gave no id.

Errors that never reach a controller are covered too. TestRestTemplate does not throw on an error status, so a 404 or 500 probably comes back as a JSON map with no resultCode in it. In that case accepted compares null with "0" and prints the map, including the status and path the server put there. A response with no body at all fails on the preceding non-null check instead of throwing inside the helper.

With the steps checked, some outcomes are still open. In the delivery notice test, auditPass sent too early is expected to answer "1003", but nothing reads the status straight afterwards. A service that refused and still changed the record would get past that point. I read the notice again and expect "1010", the status it had before the refusal. The two actions that follow go through accepted, so the comment saying their answers are not checked has to be rewritten.

The return warehouse lookup has a similar gap. The test adds one return warehouse for organization 94002 and asks for it by that number. A lookup that ignored organizationId and answered any return warehouse could satisfy it. With a second one, code CI2-LW5 under organization 94005, each lookup has to give its own record: 94002 must answer CI2-LW2 and 94005 must answer CI2-LW5, each with the id its add gave. No single fixed answer can meet both.

Two such warehouses would mean writing the long map of entries twice, so I move it into addReturnWarehouse, which takes a number and an organization id. Passing 2 and 94002 yields the code CI2-LW2, name L2 and eas code E2 that the test sends now, and cargoEscheatageId stays the text "94002". The organization name is shared by both. I am assuming the service does not require that name to be unique; it probably does not, since it is a label beside an id.

The address test posts only a new phone and then looks at detailAddress and phone. Warehouse code and province are given at the add as well and could be wiped by the update without anyone noticing. I check both, expecting CI2-PW3 and GD. The inventory warning gets the same treatment: after the update that sends only warningInventory 7, the record must still carry CI2-LW3 and CI2-S3. The existing resultCode assertion on that update becomes redundant with post, but it does no harm and I leave it alone.

For the shop enquiry apply, the list by source is expected to have one entry, yet only one apply is created in that test. If the query dropped its sourceCode condition, the size would still be one in a database without other applies. A second apply under CI2-SRC5 closes that: a query without the condition then returns at least two. I also compare the id of the single entry with the id the add gave, so that an answer holding the wrong apply fails as well.

Ids are compared as text wherever I add a comparison, in line with the existing remark that a JSON number may arrive as Integer or Long. The new fixtures follow the file's convention of CI2- codes and 9400x ids, which keeps them apart from the records of the other tests. The header comment describes post and data as plain shortcuts, so it needs to say which helper checks what.

What remains to be confirmed is that every endpoint reached through post and data answers "0" on success, including those whose answer nobody reads today. That is very likely, since they seem to share one response shape, but the first full run has to settle it. The same run will show whether the entries in the apply list expose id, as I expect. Nothing here touches the application, and every check the tests make today is still made.

@@ -2,8 +2,10 @@
  * Drives the running application on a random port through TestRestTemplate, seeding rows the
  * endpoints read straight into tables with JdbcTemplate, then checking the JSON maps the endpoints
  * answer. Every request goes through call, which sends a method, path and body and reads the
- * response as a Map; post and data are shortcuts for a POST and for the data field of a GET. Each
- * test uses its own CI2- codes and 9400x ids, so its queries match only the records it made.
+ * response as a Map. A request that has to succeed goes through accepted, which also checks its
+ * resultCode; post, added and data are shortcuts over it for a POST, for the id a POST answers and
+ * for the data field of a GET. Each test uses its own CI2- codes and 9400x ids, so its queries
+ * match only the records it made.
  */
 package com.brasanor.yundt.cube.center.inventory.svr;
 
@@ -46,14 +48,48 @@
         return rest.exchange(path, method, new HttpEntity<>(body), Map.class).getBody();
     }
 
+    /**
+     * Sends a request the test relies on and answers its whole body. The request must be taken with
+     * resultCode 0; otherwise the test stops here, and the failure names the request and shows its
+     * answer. A test that expects a refusal uses call instead.
+     */
+    private Map<?, ?> accepted(HttpMethod method, String path, Object body) {
+        Map<?, ?> answer = call(method, path, body);
+        assertThat(answer).as("answer of %s %s", method, path).isNotNull();
+        assertThat(answer.get("resultCode")).as("resultCode of %s %s, answered %s", method, path, answer).isEqualTo("0");
+        return answer;
+    }
+
     private Map<?, ?> post(String path, Object body) {
-        return call(HttpMethod.POST, path, body);
+        return accepted(HttpMethod.POST, path, body);
+    }
+
+    /** Adds a record by a POST and answers the id in its data, which must be there. */
+    private Object added(String path, Object body) {
+        Object id = post(path, body).get("data");
+        assertThat(id).as("id answered by POST %s", path).isNotNull();
+        return id;
     }
 
     private Map<?, ?> data(String path) {
-        // Casts data to a map, so it fits only endpoints whose data is an object; when data is
-        // missing it gives null, and reading a field of that throws NullPointerException.
-        return (Map<?, ?>) call(HttpMethod.GET, path, null).get("data");
+        Map<?, ?> answer = accepted(HttpMethod.GET, path, null);
+        // Fits only endpoints whose data is an object; missing data fails here, not at the first
+        // field read from it.
+        assertThat(answer.get("data")).as("data of GET %s, answered %s", path, answer).isInstanceOf(Map.class);
+        return (Map<?, ?>) answer.get("data");
+    }
+
+    /**
+     * Adds a return warehouse of the organization and answers its id. The number ends its warehouse
+     * code CI2-LW, its name L and its eas code E, so two of them never share one.
+     */
+    private Object addReturnWarehouse(int number, int organizationId) {
+        return added("/v2/csLogicWarehouseExposed/addLogicWarehouse", Map.ofEntries(Map.entry("warehouseCode", "CI2-LW" + number),
+                Map.entry("warehouseName", "L" + number), Map.entry("warehouseStatus", "enable"), Map.entry("warehouseClassify", "logic"),
+                Map.entry("cargoEscheatageId", String.valueOf(organizationId)), Map.entry("cargoEscheatageName", "Org"),
+                Map.entry("organizationId", organizationId), Map.entry("warehouseQuality", "qualified"),
+                Map.entry("easWarehouseCode", "E" + number), Map.entry("warehouseOnlineFlag", "on_line"),
+                Map.entry("isReturnWarehouse", 1)));
     }
 
     @Test
@@ -68,8 +104,8 @@
         post("/v2/csRelWarehouse", Map.of("warehouseCode", "CI2-PW0", "warehouseClassify", "physics",
                 "refWarehouseCode", "CI2-LW1", "refWarehouseClassify", "logic", "validFlag", "enable"));
         // The id in data is used below to read the notice back by primary key.
-        Object id = post("/v2/csDeliveryNoticeOrder/add", Map.of("preOrderNo", "CI2-SO1", "businessType", "101", "warehouseCode", "CI2-LW1",
-                "detailAddReqDtoList", List.of(Map.of("cargoCode", "CI2-C1", "planQuantity", 2, "batch", "B1")))).get("data");
+        Object id = added("/v2/csDeliveryNoticeOrder/add", Map.of("preOrderNo", "CI2-SO1", "businessType", "101", "warehouseCode", "CI2-LW1",
+                "detailAddReqDtoList", List.of(Map.of("cargoCode", "CI2-C1", "planQuantity", 2, "batch", "B1"))));
         // Each action is appended to this query and sent as a GET against the notice found by its
         // preOrderNo.
         String action = "/v2/csDeliveryNoticeOrder/update/orderStatus?preOrderNo=CI2-SO1&action=";
@@ -77,36 +113,38 @@
         // auditPass sent before successPay is refused with resultCode 1003, while the notice is
         // still at 1010.
         assertThat(call(HttpMethod.GET, action + "auditPass", null).get("resultCode")).isEqualTo("1003");
-        call(HttpMethod.GET, action + "successPay", null);
-        call(HttpMethod.GET, action + "auditPass", null);
-        // successPay then auditPass, in that order, moves the notice from 1010 to 1013; only the
-        // final status is checked, not the answers of the two calls.
+        // The refused action must leave the notice where it was.
+        assertThat(data("/v2/csDeliveryNoticeOrder/" + id + "/queryByPrimaryKey").get("orderStatus")).isEqualTo("1010");
+        accepted(HttpMethod.GET, action + "successPay", null);
+        accepted(HttpMethod.GET, action + "auditPass", null);
+        // successPay then auditPass, in that order, are both taken and move the notice from 1010 to
+        // 1013.
         assertThat(data("/v2/csDeliveryNoticeOrder/" + id + "/queryByPrimaryKey").get("orderStatus")).isEqualTo("1013");
     }
 
     @Test
     void returnWarehouseIsFoundByItsOrganizationUnderTheIdItsAddGave() {
-        // organizationId 94002 and isReturnWarehouse 1 are the fields the lookup below must find
-        // this warehouse by; the id in data must be the id that lookup reports.
-        Object id = post("/v2/csLogicWarehouseExposed/addLogicWarehouse", Map.ofEntries(Map.entry("warehouseCode", "CI2-LW2"),
-                Map.entry("warehouseName", "L2"), Map.entry("warehouseStatus", "enable"), Map.entry("warehouseClassify", "logic"),
-                Map.entry("cargoEscheatageId", "94002"), Map.entry("cargoEscheatageName", "Org"), Map.entry("organizationId", 94002),
-                Map.entry("warehouseQuality", "qualified"), Map.entry("easWarehouseCode", "E2"),
-                Map.entry("warehouseOnlineFlag", "on_line"), Map.entry("isReturnWarehouse", 1))).get("data");
+        // Two return warehouses that differ in their organization, so the lookup below can find
+        // the right one only by organizationId; the id of each add must be the id it reports.
+        Object id = addReturnWarehouse(2, 94002);
+        Object otherId = addReturnWarehouse(5, 94005);
         Map<?, ?> found = data("/v2/csLogicWarehouse/queryReturnWarehouseByOrganizationId?organizationId=94002");
         // Both ids are compared as text, since a JSON number read into a Map may come back as
         // Integer or Long.
         assertThat(String.valueOf(found.get("id"))).isEqualTo(String.valueOf(id));
         assertThat(found.get("warehouseCode")).isEqualTo("CI2-LW2");
+        Map<?, ?> other = data("/v2/csLogicWarehouse/queryReturnWarehouseByOrganizationId?organizationId=94005");
+        assertThat(String.valueOf(other.get("id"))).isEqualTo(String.valueOf(otherId));
+        assertThat(other.get("warehouseCode")).isEqualTo("CI2-LW5");
     }
 
     @Test
     void physicsWarehouseDetailCarriesItsOwnIdAndItsAddress() {
-        Object id = post("/v2/csPhysicsWarehouseExposed/addPhysicsWarehouse", Map.ofEntries(Map.entry("warehouseCode", "CI2-PW1"),
+        Object id = added("/v2/csPhysicsWarehouseExposed/addPhysicsWarehouse", Map.ofEntries(Map.entry("warehouseCode", "CI2-PW1"),
                 Map.entry("warehouseName", "P1"), Map.entry("warehouseStatus", "enable"), Map.entry("rdcFlag", "1"),
                 Map.entry("contacts", "Li"), Map.entry("phone", "13800000000"), Map.entry("province", "GD"), Map.entry("provinceCode", "44"),
                 Map.entry("city", "SZ"), Map.entry("cityCode", "4403"), Map.entry("district", "NS"), Map.entry("districtCode", "440305"),
-                Map.entry("detailAddress", "Road 1"), Map.entry("latitude", "22.5"), Map.entry("longitude", "113.9"))).get("data");
+                Map.entry("detailAddress", "Road 1"), Map.entry("latitude", "22.5"), Map.entry("longitude", "113.9")));
         // Read back by the id the add answered; the detail must carry that id, the code and the
         // address given above.
         Map<?, ?> detail = data("/v2/csPhysicsWarehouseExposed/" + id + "/queryDetailById");
@@ -117,21 +155,27 @@
 
     @Test
     void warehouseAddressAndWarningKeepWhatIsAddedAndUpdated() {
-        // Added with phone 1, then updated with phone 2 only; detailAddress must survive the
-        // partial update.
-        Object id = post("/v1/csWarehouseAddress", Map.of("warehouseId", 94003, "warehouseCode", "CI2-PW3", "validFlag", "enable",
-                "province", "GD", "detailAddress", "Road 3", "phone", "1")).get("data");
+        // Added with phone 1, then updated with phone 2 only; the warehouse code, province and
+        // detailAddress must survive the partial update.
+        Object id = added("/v1/csWarehouseAddress", Map.of("warehouseId", 94003, "warehouseCode", "CI2-PW3", "validFlag", "enable",
+                "province", "GD", "detailAddress", "Road 3", "phone", "1"));
         post("/v1/csWarehouseAddress/" + id + "/update", Map.of("phone", "2"));
         Map<?, ?> address = data("/v1/csWarehouseAddress/" + id + "/queryByPrimaryKey");
+        assertThat(address.get("warehouseCode")).isEqualTo("CI2-PW3");
+        assertThat(address.get("province")).isEqualTo("GD");
         assertThat(address.get("detailAddress")).isEqualTo("Road 3");
         assertThat(address.get("phone")).isEqualTo("2");
 
         // Added without warningInventory; the update below names the record by the id query
         // parameter, not a path segment.
-        Object warning = post("/v1/csInventoryWarning/add", Map.of("warehouseCode", "CI2-LW3", "skuCode", "CI2-S3")).get("data");
+        Object warning = added("/v1/csInventoryWarning/add", Map.of("warehouseCode", "CI2-LW3", "skuCode", "CI2-S3"));
         assertThat(post("/v1/csInventoryWarning/update?id=" + warning, Map.of("warningInventory", 7)).get("resultCode")).isEqualTo("0");
+        Map<?, ?> stored = data("/v1/csInventoryWarning/" + warning + "/queryByPrimaryKey");
         // Read through Number, since the value may be deserialized as Integer, Long or Double.
-        assertThat(((Number) data("/v1/csInventoryWarning/" + warning + "/queryByPrimaryKey").get("warningInventory")).intValue()).isEqualTo(7);
+        assertThat(((Number) stored.get("warningInventory")).intValue()).isEqualTo(7);
+        // The codes given at the add must survive an update that does not name them.
+        assertThat(stored.get("warehouseCode")).isEqualTo("CI2-LW3");
+        assertThat(stored.get("skuCode")).isEqualTo("CI2-S3");
     }
 
     @Test
@@ -149,12 +193,16 @@
         // that cargo code.
         jdbc.update("INSERT INTO it_item_sku (id, code, cargo_code, item_id, dr) VALUES (94004, 'CI2-C4', 'CI2-C4', 94004, 0)");
         post("/v2/csLogicWarehouse", Map.of("warehouseCode", "CI2-LW4", "warehouseStatus", "enable"));
-        Object id = post("/v1/csShopEnquiryApply", Map.of("inWarehouseCode", "CI2-LW4", "sourceCode", "CI2-SRC4", "type", 1,
-                "shopEnquiryApplyDetailExtReqDtoList", List.of(Map.of("cargoCode", "CI2-C4", "num", 3)))).get("data");
+        Object id = added("/v1/csShopEnquiryApply", Map.of("inWarehouseCode", "CI2-LW4", "sourceCode", "CI2-SRC4", "type", 1,
+                "shopEnquiryApplyDetailExtReqDtoList", List.of(Map.of("cargoCode", "CI2-C4", "num", 3))));
+        // The same apply from another source, which the list below must leave out.
+        added("/v1/csShopEnquiryApply", Map.of("inWarehouseCode", "CI2-LW4", "sourceCode", "CI2-SRC5", "type", 1,
+                "shopEnquiryApplyDetailExtReqDtoList", List.of(Map.of("cargoCode", "CI2-C4", "num", 3))));
         // A new apply is read back with status 0.
         assertThat(data("/v1/csShopEnquiryApply/" + id).get("status")).isEqualTo(0);
         List<?> listed = (List<?>) post("/v1/csShopEnquiryApply/queryListByParam", Map.of("sourceCode", "CI2-SRC4")).get("data");
-        // Only this apply has source CI2-SRC4, so the list by source must hold exactly one entry.
+        // Only the first apply has source CI2-SRC4, so the list by source must hold exactly that one.
         assertThat(listed).hasSize(1);
+        assertThat(String.valueOf(((Map<?, ?>) listed.get(0)).get("id"))).isEqualTo(String.valueOf(id));
     }
 }
